In `ComposeText.textField`, the `defaults` mask is read with bare numbers (8, 16, 32, 64, 1024, 2048, 16384). They are scattered through one long call, and only a prose comment ties each one to an argument. A wrong bit here silently swaps an argument for its default. Each bit should be named once and used by name, while every caller keeps getting exactly what it gets today.

Today `textField` unpacks its `defaults` mask inline. Each argument that has a default is guarded by a test such as `(defaults & 1024) != 0`, and the whole decoding sits inside the argument list of the single `SignUpHandOn.formTextField` call. The Javadoc says which bit means which argument, but it says so as prose ("3 modifier, 4 enabled…"). The code uses the powers of two themselves. A reader has to convert 16384 to bit 14 in their head to check the two against each other. Anyone who adds the autofill content type or another option later has to pick the next free number by hand. Mixing up 1024 and 2048 would give the field default keyboard options in place of the caller's options, and nothing would complain.

I want each bit defined once, as a private constant written as `1 << n`, so the shift matches the bit number in the documentation. A small `isDefault(defaults, bit)` helper keeps the tests short enough that the call stays readable. I keep the decoding inline in the call rather than pulling each argument into a typed local. Doing that would force me to spell out the types that `ModifierHandle.real` takes and that `FieldConfig.real` and `FieldActions.real` hold. The ternaries already line those types up correctly. An enum or an `EnumSet` would be heavier than a mask that only this one method reads. The constants stay private because no caller names them. Callers only pass the integer.

Behaviour must not move at all. The `enabled` test keeps its `||` form, so a set bit still means true. Options and actions still fall back to `KeyboardOptions.Companion.getDefault()` and `KeyboardActions.Companion.getDefault()` when their bit is set or the value is null. Bits 7 to 9, 12, 13 and 15 belong to arguments that are not read. They are still ignored, and I do not turn stray bits into errors, because the sign-up screen sets several of them. The `passwordField` mask goes straight through to `InputField` and is not decoded here, so it needs nothing. The Javadoc has to name the constants instead of listing numbers, and it keeps the note about the unread arguments.

Take the username call, with `defaults` of 15256. Bits 3, 4 and 11 are set and bits 5, 6, 10 and 14 are clear. Today that gives a null modifier, enabled true, `uErr`, `usernameHint`, `spacing2.real`, the default actions and the prefix "@". With the constants, `isDefault(15256, DEFAULT_ACTIONS)` is true and `isDefault(15256, DEFAULT_PREFIX)` is false, so the result is the same. The display-name call passes 62392. Bits 3, 4, 5 and 14 are set and bits 6, 10 and 11 are clear. That gives a null modifier, enabled true, no error, `placeholder`, `spacing3.real`, `support.real` and no prefix, both before and after.

A test should call `textField` with a recording `SignUpHandOn` stand-in or through a compose test. It should pass each of those two masks and assert the arguments that arrive. It should also pass a mask with only `DEFAULT_OPTIONS` set and a non-null `options`, and check that the default keyboard options still win.

@@ -3,6 +3,19 @@
 /** The app's form parts under other names; see {@link CommonComponents}. */
 public final class ComposeText {
     private ComposeText() {
+    }
+
+    /** Bits of {@link #textField}'s {@code defaults} mask; a set bit means the argument takes its default. */
+    private static final int DEFAULT_MODIFIER = 1 << 3;
+    private static final int DEFAULT_ENABLED = 1 << 4;
+    private static final int DEFAULT_ERROR = 1 << 5;
+    private static final int DEFAULT_HINT = 1 << 6;
+    private static final int DEFAULT_OPTIONS = 1 << 10;
+    private static final int DEFAULT_ACTIONS = 1 << 11;
+    private static final int DEFAULT_PREFIX = 1 << 14;
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** What went wrong, in the error colour; see {@link CommonComponents#ErrorText}. */
@@ -25,20 +38,24 @@
 
     /**
      * A text input with a prefix and the keyboard's options and action ({@link SignUpHandOn#formTextField});
-     * mask bits: 3 modifier, 4 enabled (true), 5 error (none), 6 hint (none), 10 options (the
-     * default ones), 11 actions (none), 14 prefix (none). The arguments 7 to 9, 12, 13 and the
-     * autofill content type are not read.
+     * mask bits: {@link #DEFAULT_MODIFIER} (3), {@link #DEFAULT_ENABLED} (4, true),
+     * {@link #DEFAULT_ERROR} (5, none), {@link #DEFAULT_HINT} (6, none), {@link #DEFAULT_OPTIONS}
+     * (10, the default ones), {@link #DEFAULT_ACTIONS} (11, none), {@link #DEFAULT_PREFIX} (14, none).
+     * The arguments 7 to 9, 12, 13 and the autofill content type are not read.
      */
     @SuppressWarnings("unchecked")
     public static void textField(String value, kotlin.jvm.functions.Function1 onValueChange, String label, Route modifier,
             boolean enabled, String error, String hint, boolean unused7, int unused8, int unused9, FieldConfig options,
             FieldActions actions, Object unused12, Object unused13, String prefix, ContentType contentType,
             Composer composer, int changed, int changed1, int defaults) {
-        SignUpHandOn.formTextField(value, onValueChange, label, ModifierHandle.real((defaults & 8) != 0 ? null : modifier),
-                (defaults & 16) != 0 || enabled, (defaults & 32) != 0 ? null : error, (defaults & 64) != 0 ? null : hint,
-                (defaults & 1024) != 0 || options == null ? androidx.compose.foundation.text.KeyboardOptions.Companion.getDefault() : options.real,
-                (defaults & 2048) != 0 || actions == null ? androidx.compose.foundation.text.KeyboardActions.Companion.getDefault() : actions.real,
-                (defaults & 16384) != 0 ? null : prefix, composer.real, 0);
+        SignUpHandOn.formTextField(value, onValueChange, label,
+                ModifierHandle.real(isDefault(defaults, DEFAULT_MODIFIER) ? null : modifier),
+                isDefault(defaults, DEFAULT_ENABLED) || enabled,
+                isDefault(defaults, DEFAULT_ERROR) ? null : error,
+                isDefault(defaults, DEFAULT_HINT) ? null : hint,
+                isDefault(defaults, DEFAULT_OPTIONS) || options == null ? androidx.compose.foundation.text.KeyboardOptions.Companion.getDefault() : options.real,
+                isDefault(defaults, DEFAULT_ACTIONS) || actions == null ? androidx.compose.foundation.text.KeyboardActions.Companion.getDefault() : actions.real,
+                isDefault(defaults, DEFAULT_PREFIX) ? null : prefix, composer.real, 0);
         composer.sync();
     }
 }
